The response parsing is harder to follow than it needs to be. One long loop body builds each game entry field by field, reads the "name" field twice to fill both name and title, and decides validity inline. There is also an empty branch that checks for "data_num" and does nothing. Building one entry and deciding whether it is kept should each be a small, readable step, and the dead branch should go. What callers see must not change: the same entries in the same order, the same name-to-title map, and the same exceptions.

Today parseResponse does everything in one nested block. It checks for "game_item_list", then checks for "data_num" inside an if whose body is empty, then takes the "data" array. It clears items and nameIndex and loops over the array. Each pass of the loop creates a GameItem bound to this object. It fills name and title with two separate optString("name") calls and fills downloadUrl from "download_url". It then computes a local isValid flag from both strings being non-empty, and only then puts the pair into the map and adds the item to the list.

The trouble is readability, not behaviour. Creating an entry from JSON and applying the rule that decides whether it is kept are two separate ideas, but they sit tangled in the middle of the loop, four levels deep. The duplicated optString("name") call hides something a reader has to notice on their own: title is always the same text as name. The empty data_num branch looks like an unfinished feature. Anyone changing the loop has to step around it.

I want two small private helpers and a loop that reads as one line of work. The first helper takes one JSONObject element and returns a filled GameItem. It reads "name" once into a local, assigns it to both name and title, reads "download_url", and passes this as the owner, as the loop does now. The second helper is a static predicate on a GameItem that returns whether name and title are both non-empty. The loop then becomes: parse the element, and if it is valid, put it into nameIndex and add it to items. The put and add lines stay where they are, so the insertion order and the later-title-wins behaviour for repeated names remain visible in the loop, right next to the comment that describes them.

I also considered flattening the whole method with early returns on the missing keys. That would touch every remaining line of the method only to change indentation, and the comments inside would have to move with it. It adds churn without making the parsing clearer, so I leave the outer structure alone.

I also decided not to build fresh collections and swap them in. getItems hands out the live list, so a caller holding that reference today sees it change after a parse. Swapping would quietly break that. Keeping clear() on the same instances preserves it. The existing comment about a JSONException leaving the collections partly rebuilt also stays accurate, because the loop still clears first and then adds entry by entry.

Dropping the data_num check is safe. JSONObject.has only tests for the key and never throws, and the branch body is empty, so removing it changes nothing observable. The array element is still fetched with getJSONObject, so an element that is not an object still throws JSONException at the same point in the loop. The predicate keeps both emptiness checks. With title copied from name, the title check is redundant today, but the stated rule is "name and title both non-empty", and the comment in the loop describes it that way. Keeping the check means the rule does not silently change if the title ever comes from another field.

The edge cases still behave as before. optString returns an empty string, never null, for a missing or null "name", so isEmpty is safe in the predicate exactly as it was inline. A response without "game_item_list" or without "data" still returns before anything is cleared. sampleNames, the constructor and the public accessors are untouched. The call from the request class into parseResponse keeps the same signature and the same checked exception.

Take the input {"game_item_list":{"data_num":2,"data":[{"name":"斗地主","download_url":"u1"},{"name":"","download_url":"u2"}]}}. Under the current lines, data_num is tested and ignored. The first element yields an item with name and title "斗地主" and downloadUrl "u1", which is kept. The second has empty name and title and is dropped. items holds one entry, and findByName("斗地主") returns "斗地主". Under the new lines, data_num is never looked at, the first helper builds the same two items, the predicate rejects the second, and the results are identical. For {"game_item_list":{"data":[{"name":"找你妹"},{"name":"找你妹"}]}}, both versions add two items with downloadUrl "" and leave a single map entry.

A test should cover these cases. A mixed valid/empty array should produce the right item count and order, and the right map. A repeated name should produce two list entries and one map entry. A response missing "data" should leave earlier results intact. The list reference returned by getItems before a parse should be the same one that holds the new results after it.

@@ -49,9 +49,6 @@
         JSONObject object = new JSONObject(data);
         if (object.has("game_item_list")) {
             JSONObject gameItemList = object.getJSONObject("game_item_list");
-            if (gameItemList.has("data_num")) {
-
-            }
             // Both collections are cleared only once a data array is present, so a response
             // without game_item_list or data leaves the previous results in place; a JSONException
             // thrown partway through the loop leaves them partly rebuilt.
@@ -60,16 +57,11 @@
                 items.clear();
                 nameIndex.clear();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject gameItemJson = array.getJSONObject(i);
-                    GameItem item = new GameItem(this);
-                    item.name = gameItemJson.optString("name");
-                    item.title = gameItemJson.optString("name");
-                    item.downloadUrl = gameItemJson.optString("download_url");
+                    GameItem item = parseItem(array.getJSONObject(i));
                     
                     // An entry is kept only when name and title are both non-empty; a repeated
                     // name is added to items twice, while the map keeps the later title.
-                    boolean isValid = !item.name.isEmpty() && !item.title.isEmpty();
-                    if (isValid) {
+                    if (isValid(item)) {
                         nameIndex.put(item.name, item.title);
                         items.add(item);
                     }
@@ -77,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Builds one entry from an element of the data array. The title is taken from the same
+     * "name" field as the name, so both always hold the same text.
+     */
+    private GameItem parseItem(JSONObject gameItemJson) {
+        GameItem item = new GameItem(this);
+        String name = gameItemJson.optString("name");
+        item.name = name;
+        item.title = name;
+        item.downloadUrl = gameItemJson.optString("download_url");
+        return item;
+    }
+
+    /**
+     * An entry is usable only when both its name and its title are non-empty.
+     */
+    private static boolean isValid(GameItem item) {
+        return !item.name.isEmpty() && !item.title.isEmpty();
+    }
 }
